Download and share progress on the wallpaper details pager does not stay with the wallpaper it was started for. If the user swipes away while a file is still downloading, the next result shows up on the new page, even a success for a wallpaper nobody downloaded. Swiping back does not restore the real progress either. Progress should follow its own wallpaper across swipes and list reloads. A finished result should still disappear once the page changes, as it does today. Reloading when the network returns should also replace the load already running instead of adding another.

The view model publishes download progress through downloadState and share progress through shareState, and today each is backed by a single nullable MutableStateFlow. downloadFile collects its use case and writes every result into dlState, and shareWallpaper does the same with shrState. Neither write says which wallpaper the result belongs to. The only attempt at separation is in updateCurrentPage, which sets both flows to null when the page moves.

That reset only works when nothing is running. The collecting coroutine is launched in viewModelScope, and updateCurrentPage does not cancel it, so the next emission writes straight over the null. The existing comment says that clearing keeps the previous page's progress off the new page, but this is only true until the running flow emits again. The cause is that the result carries no owner, so clearing more often or at a different moment cannot repair it.

Take wallpapers with ids 11 and 12 on pages 0 and 1. The user starts a download on page 0, and downloadState becomes Downloading. A swipe calls updateCurrentPage(1), which sets it to null. The next emission for id 11 makes it Downloading again, now under id 12, and the final Success then marks id 12 as downloaded. With results stored under the id they were started for, downloadState stays null on page 1 throughout. If the user returns to page 0 while the file is still loading, the stored Downloading result appears again.

The simplest alternative is to cancel the running download in updateCurrentPage. That would stop the wrong writes, but it would also abandon a file the user asked for just because they looked at the next picture. Today the download carries on after a swipe, and its Success still reports to analytics and opens the dialog. I want to keep that, so the work has to continue and only the place where its result appears should change.

I therefore keep a map of results per wallpaper id, together with one published flow that carries only the entry for the wallpaper on screen. Download and share need exactly the same rules, so a small private nested class, ResultsByWallpaper, holds them, with one instance for each. downloadState and shareState keep their names and their StateFlow<FileDownloadResult?> type, so code that collects them compiles as before.

Finished results need a decision. Today any page change clears them, and the screen may well react to a Success when it sees one, so showing an old Success again on every return could replay a message. I drop every result that is not Downloading inside updateCurrentPage and keep only the running ones. If id 11 finishes while page 1 is showing, its Success is recorded but not published, and the next swipe removes it, so page 0 shows null, as it does today when the user returns after a finished download. Calling updateCurrentPage again with the same index also still clears a finished result.

The wallpaper on screen can change without a swipe, because each emission in updateStateByCategory replaces listOfWallpapers while currentPageIndex stays where it is. The actions already read the item at that index, so the published progress should use the same item. After each emission I look up the id at currentPageIndex and publish the results for it. I use getOrNull there because a load may emit an empty list before any wallpaper exists. In that case both flows hold null instead of throwing.

That step would have to be repeated in four places, because updateStateByCategory has four branches with their own collect blocks that differ only in where the list comes from. I let the branches choose a flow of wallpapers and collect it once, with the mapping, the index calculation and the publishing together. The category checks keep their order, the log texts are unchanged, and a null category still only logs and leaves the list alone. This assumes that all the lists share one element type. That is probably so, since each goes through the same mapToView and findWallpaperIndexById calls.

Reading currentPageIndex from the load creates an initialization-order problem. It is currently declared below init, and its comment explains that this is safe only because code started from init never reads it. viewModelScope normally runs on the main dispatcher in immediate mode, so the load can reach its first emission inside the constructor, when that field would still be null. I move the index above init and replace the comment with the new reason. The download results must be above init for the same reason, so they move next to the share results.

The reload path needs attention as well. onInternetOn launches another collection without stopping the earlier one, and WallpaperDetailsRoute calls it whenever the network status is true. If the source is a database flow that never completes, the initial load plus two calls leave three collectors, and one change in the data then maps the list and updates the state three times. Publishing progress on every emission would add to that work. I keep the current load in a Job and cancel it before starting the next, so the same sequence leaves one collector. The list already in state stays there until the new load emits.

The job field has its own ordering trap. An explicit null initializer below init would run after the first load has started and erase the reference, so the first reload would fail to cancel it. For that reason it also sits above init, with a comment, because the mistake would be easy to make again and hard to notice.

In shareWallpaper I read the item once at the tap and use it for the file, the isAnimated flag and the id under which the results are recorded. downloadFile now receives the wallpaper instead of only its url, for the same reason. The order of effects stays as it is: the share result is stored before the when block, and the download result is stored after the analytics and dialog calls. The maps need no locking, because results are recorded from viewModelScope and page changes come from the screen, so both run on the main thread.

One assumption should be checked in the use cases. A flow that ended without Success or Error would leave a Downloading entry in the map, and it would reappear whenever the user returned to that wallpaper. Both flows probably always finish with one of the two. I also leave a second tap on the same wallpaper as it is: both downloads run and write to the same entry, just as they both write to dlState today.

Tests should drive the use cases with flows they control. One should start a download on page 0, move to page 1, emit Downloading and then Success, and expect downloadState to stay null while the analytics and dialog calls still happen. Another should return to page 0 before the end and expect Downloading, and a third should check that a Success shown on its own page is gone after a swipe there and back. The same cases apply to shareState. For the load, a test should call onInternetOn twice and check that only one subscription remains on the source, and another should emit a reordered list and check that the published progress matches the item now at the current index.

@@ -4,7 +4,9 @@
  * actions for that page, publishing progress through StateFlows and reporting to analytics and the
  * dialogs manager. Arguments go through updateStateByCategory into state, which gives
  * listOfWallpapers and indexOfWallpaper. updateCurrentPage then moves currentPageIndex and
- * wallpaperId. Each action reads listOfWallpapers[currentPageIndex], so the list must be loaded
+ * wallpaperId. Download and share results are kept per wallpaper id, and downloadState and
+ * shareState carry only the results of the wallpaper on the current page. Each action reads
+ * listOfWallpapers[currentPageIndex], so the list must be loaded
  * and the index in range before any action or report is called; on an empty list the indexing
  * throws.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ook.group.android.core.common.managers.dialog.DialogsManager
@@ -111,10 +115,17 @@
     val wpSetState: StateFlow<Boolean> = _wpSetState.asStateFlow()
 
     /**
-     * Null means no share download has started for the current page; updateCurrentPage resets it.
-     */
-    private val shrState = MutableStateFlow<FileDownloadResult?>(null)
-    val shareState: StateFlow<FileDownloadResult?> = shrState.asStateFlow()
+     * Share downloads by wallpaper. shareState is null when the wallpaper on the current page has
+     * no share download running and none that finished since the last page change.
+     */
+    private val shrResults = ResultsByWallpaper()
+    val shareState: StateFlow<FileDownloadResult?> = shrResults.shown
+
+    /**
+     * Downloads to the device by wallpaper; downloadState follows the same rules as shareState.
+     */
+    private val dlResults = ResultsByWallpaper()
+    val downloadState: StateFlow<FileDownloadResult?> = dlResults.shown
 
     private val _shareItems = MutableStateFlow<List<ShareItem>>(emptyList())
     val shareItems: StateFlow<List<ShareItem>> = _shareItems.asStateFlow()
@@ -124,6 +135,18 @@
      * onScreenResumed consumes it.
      */
     private var dialogActionOnResume: DialogActionSource = DialogActionSource.None
+
+    /**
+     * Declared above init, because the load started there can emit before the constructor returns,
+     * and every emission reads this index to find the wallpaper on screen.
+     */
+    private val currentPageIndex = MutableStateFlow(0)
+
+    /**
+     * The load that currently feeds the list; loadWallpapers replaces it. It must stay above init
+     * too, since an initializer below would set it back to null after the first load has started.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs synchronously, so shareItems is filled before the constructor returns.
@@ -131,9 +154,7 @@
 
         // Loading runs in its own coroutine because collect suspends until its flow completes;
         // sharing one coroutine would hold back the wallpaper-changed observer below.
-        viewModelScope.launch {
-            updateStateByCategory(categId)
-        }
+        loadWallpapers()
 
         viewModelScope.launch {
             // For each change event it waits 2 s, clears the busy flag, shows the toast, reports
@@ -156,16 +177,15 @@
     }
 
     fun shareWallpaper(shareItem: ShareItem) {
-        // Both values are read now, from the page shown at the tap, so a later swipe doesn't
-        // change what gets shared.
-        val wallpaperDownloadable =
-            state.value.listOfWallpapers[currentPageIndex.value].wallpaperDownloadable
-        val isAnimated = state.value.listOfWallpapers[currentPageIndex.value].isAnimated
+        // The wallpaper is read now, from the page shown at the tap, so a later swipe changes
+        // neither what gets shared nor which wallpaper the progress belongs to.
+        val currentWallpaper = state.value.listOfWallpapers[currentPageIndex.value]
+        val isAnimated = currentWallpaper.isAnimated
 
         viewModelScope.launch {
-            downloadShareFileUseCase(wallpaperDownloadable)
+            downloadShareFileUseCase(currentWallpaper.wallpaperDownloadable)
                 .collect { result: FileDownloadResult ->
-                    shrState.update { result }
+                    shrResults.record(currentWallpaper.id, result)
                     when (result) {
                         is FileDownloadResult.Downloading -> {
                         }
@@ -204,40 +224,42 @@
         }
     }
 
-    /**
-     * Property initializers and the init block run in declaration order, so this and dlState are
-     * created after init has run. Code started from init never reads either of them.
-     */
-    private val currentPageIndex = MutableStateFlow(0)
-
     // Method to notify the ViewModel that the page changed
     fun updateCurrentPage(newPageIndex: Int) {
         // newPageIndex must be inside listOfWallpapers. Storing the id lets a reload re-find this
-        // wallpaper, and clearing both results keeps the previous page's progress off the new
-        // page.
+        // wallpaper. Finished results are dropped, so they are not shown again on a later visit;
+        // running ones are kept and reappear when the user returns to their wallpaper.
         wallpaperId = state.value.listOfWallpapers[newPageIndex].id
         currentPageIndex.value = newPageIndex
-        dlState.value = null
-        shrState.value = null
-    }
-
-    private val dlState = MutableStateFlow<FileDownloadResult?>(null)
-    val downloadState: StateFlow<FileDownloadResult?> = dlState.asStateFlow()
-
-    private fun downloadFile(url: String) {
+        dlResults.dropFinished()
+        shrResults.dropFinished()
+        showResultsOfCurrentPage()
+    }
+
+    /**
+     * Publishes the results of the wallpaper at currentPageIndex, the same item the actions read.
+     * The list may still be empty when a load emits, and then both flows hold null.
+     */
+    private fun showResultsOfCurrentPage() {
+        val currentId = state.value.listOfWallpapers.getOrNull(currentPageIndex.value)?.id
+        dlResults.show(currentId)
+        shrResults.show(currentId)
+    }
+
+    private fun downloadFile(wallpaper: UiWallpaperItemPresentationModel) {
         viewModelScope.launch {
             // The download is reported once per terminal result. Success reports it and opens the
-            // download dialog, and Error reports a failure. Other results only update dlState,
-            // which is written after these side effects.
-            downloadFileUseCase(url).collect { result ->
+            // download dialog, and Error reports a failure. Other results are only recorded in
+            // dlResults, which happens after these side effects.
+            downloadFileUseCase(wallpaper.wallpaperDownloadable).collect { result ->
                 if (result is FileDownloadResult.Success) {
                     AnalyticsUtils.reportDetailsSuccessfulDownloadWallpaper(analyticsService)
                     dialogsManager.open(DialogActionSource.OnDownloadWallpaper, viewModelScope)
                 } else if (result is FileDownloadResult.Error) {
                     AnalyticsUtils.reportDetailsFailedDownloadWallpaper(analyticsService)
                 }
-                // Update the state
-                dlState.update { result }
+                // Stored under the wallpaper it was started for, which may be off screen by now
+                dlResults.record(wallpaper.id, result)
             }
         }
     }
@@ -325,7 +347,7 @@
         val currentWallpaper = state.value.listOfWallpapers[currentPageIndex.value]
 
         AnalyticsUtils.reportDetailsDownloadWallpaper(currentWallpaper, analyticsService)
-        downloadFile(currentWallpaper.wallpaperDownloadable)
+        downloadFile(currentWallpaper)
     }
 
     private fun requestPermission(
@@ -344,7 +366,17 @@
      * indexOfWallpaper follows the user's position.
      */
     fun onInternetOn() {
-        viewModelScope.launch {
+        loadWallpapers()
+    }
+
+    /**
+     * Starts loading the category and stops the load before it. The source flows may never
+     * complete, so without the cancel every reload would leave one more collector running. The
+     * list already in state stays until the new load emits.
+     */
+    private fun loadWallpapers() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateStateByCategory(categId)
         }
     }
@@ -353,84 +385,57 @@
      * Picks the source by category. Null only logs. ALL reads every stored wallpaper. NEW and
      * POPULAR share one use case, taking listNew or listPopular; for example categId equal to
      * Categories.NEW.value maps listNew. Any other id loads that category from the database. Each
-     * emission replaces the list and recomputes indexOfWallpaper from wallpaperId.
+     * emission replaces the list, recomputes indexOfWallpaper from wallpaperId and publishes the
+     * results of the wallpaper that is now at currentPageIndex.
      */
     private suspend fun updateStateByCategory(categId: Int?) {
         if (categId == null) {
             Logger.d(LogType.Devlogs, "invalid wallpaperId")
-        } else if (categId == Categories.ALL.value) {
-            Logger.d(
-                LogType.Devlogs,
-                "wallpaperId: $wallpaperId ALL category"
-            )
-            getDetailsWallpapersFromDbUseCase().collect {
-                state.update { currentState ->
-                    currentState.copy(
-                        listOfWallpapers = it.listOfWallpapers.map { wallpaper ->
-                            uiWallpaperItemMapper.mapToView(wallpaper)
-                        },
-                        indexOfWallpaper = findWallpaperIndexById(
-                            it.listOfWallpapers,
-                            wallpaperId
-                        ),
-                    )
-                }
-            }
-
-        } else if (categId == Categories.NEW.value) {
-            Logger.d(LogType.Devlogs, "wallpaperId: $wallpaperId NEW category")
-
-            getNewAndPopularUseCase().collect {
-                state.update { currentState ->
-                    currentState.copy(
-                        listOfWallpapers = it.listNew.map { wallpaper ->
-                            uiWallpaperItemMapper.mapToView(wallpaper)
-                        },
-                        indexOfWallpaper = findWallpaperIndexById(
-                            it.listNew,
-                            wallpaperId
-                        ),
-                    )
-                }
-            }
-
-        } else if (categId == Categories.POPULAR.value) {
-            Logger.d(LogType.Devlogs, "wallpaperId: $wallpaperId POPULAR category")
-
-            getNewAndPopularUseCase().collect {
-                state.update { currentState ->
-                    currentState.copy(
-                        listOfWallpapers = it.listPopular.map { wallpaper ->
-                            uiWallpaperItemMapper.mapToView(wallpaper)
-                        },
-                        indexOfWallpaper = findWallpaperIndexById(
-                            it.listPopular,
-                            wallpaperId
-                        ),
-                    )
-                }
-            }
-
-        } else {
-            Logger.d(
-                LogType.Devlogs,
-                "wallpaperId: $wallpaperId OTHER categoryId:$categId"
-            )
-            getWallpapersByCategIdFromDbUseCase(
-                categId,
-            ).collect {
-                state.update { currentState ->
-                    currentState.copy(
-                        listOfWallpapers = it.listOfWallpapers.map { wallpaper ->
-                            uiWallpaperItemMapper.mapToView(wallpaper)
-                        },
-                        indexOfWallpaper = findWallpaperIndexById(
-                            it.listOfWallpapers,
-                            wallpaperId
-                        ),
-                    )
-                }
-            }
+            return
+        }
+
+        // The branches only choose the source; every source is collected the same way below.
+        val wallpapersFlow = when (categId) {
+            Categories.ALL.value -> {
+                Logger.d(
+                    LogType.Devlogs,
+                    "wallpaperId: $wallpaperId ALL category"
+                )
+                getDetailsWallpapersFromDbUseCase().map { it.listOfWallpapers }
+            }
+
+            Categories.NEW.value -> {
+                Logger.d(LogType.Devlogs, "wallpaperId: $wallpaperId NEW category")
+                getNewAndPopularUseCase().map { it.listNew }
+            }
+
+            Categories.POPULAR.value -> {
+                Logger.d(LogType.Devlogs, "wallpaperId: $wallpaperId POPULAR category")
+                getNewAndPopularUseCase().map { it.listPopular }
+            }
+
+            else -> {
+                Logger.d(
+                    LogType.Devlogs,
+                    "wallpaperId: $wallpaperId OTHER categoryId:$categId"
+                )
+                getWallpapersByCategIdFromDbUseCase(categId).map { it.listOfWallpapers }
+            }
+        }
+
+        wallpapersFlow.collect { wallpapers ->
+            state.update { currentState ->
+                currentState.copy(
+                    listOfWallpapers = wallpapers.map { wallpaper ->
+                        uiWallpaperItemMapper.mapToView(wallpaper)
+                    },
+                    indexOfWallpaper = findWallpaperIndexById(
+                        wallpapers,
+                        wallpaperId
+                    ),
+                )
+            }
+            showResultsOfCurrentPage()
         }
     }
 
@@ -493,4 +498,43 @@
         // Uses the literal "Other" as the app label, for the share option that has no appId.
         AnalyticsUtils.reportDetailsShareWallpaperSocial("Other", analyticsService)
     }
+
+    /**
+     * Latest result of one kind of file download for each wallpaper id. Only the result of the
+     * wallpaper on screen is published, so a download that keeps running after a swipe never
+     * writes into another page. Not synchronized; it is used on the main thread only.
+     */
+    private class ResultsByWallpaper {
+        private val results = mutableMapOf<Int, FileDownloadResult>()
+        private var shownId: Int? = null
+
+        private val _shown = MutableStateFlow<FileDownloadResult?>(null)
+        val shown: StateFlow<FileDownloadResult?> = _shown.asStateFlow()
+
+        /**
+         * Stores the result under its own wallpaper and publishes it only if that one is shown.
+         */
+        fun record(id: Int, result: FileDownloadResult) {
+            results[id] = result
+            if (id == shownId) {
+                _shown.value = result
+            }
+        }
+
+        /**
+         * Switches to another wallpaper and publishes what is stored for it, or null.
+         */
+        fun show(id: Int?) {
+            shownId = id
+            _shown.value = id?.let { results[it] }
+        }
+
+        /**
+         * Forgets everything except running downloads. The published value changes with the next
+         * call to show.
+         */
+        fun dropFinished() {
+            results.values.removeAll { it !is FileDownloadResult.Downloading }
+        }
+    }
 }
